Every pop-up factory in the dialog utility repeats the same finishing code by hand: the back-key rule, the window sizing at 80% of screen width (or full width for the sheets), the 0.9 alpha on some prompts, the outside-touch rule and the final show(). There are nine near-identical copies, some with small differences in wording and comments. Changing the prompt width or the back behaviour means touching every copy and hoping none is missed. The finishing step should live in one place, and every dialog should look and behave exactly as it does today.

Each public factory in DialogUtil ends the same way. Each centred prompt installs a DialogInterface.OnKeyListener that either always swallows the back key's ACTION_DOWN or does so only when backTouchable is false. It then fetches the window attributes, sets the height to WRAP_CONTENT and the width to either MATCH_PARENT or (int) (SCREEN_WIDTH * 0.8), and sometimes sets alpha to 0.9f. It writes the attributes back, calls setCanceledOnTouchOutside for the centred prompts, and calls show(). The confirm, loading and one-button dialogs carry the flagged key listener and the alpha. The logout, two-telecom, more-SIM and has-not-valid dialogs carry an unflagged listener that always consumes back, no alpha, and setCanceledOnTouchOutside(false). The message sheet and the refuse-call picker only size to full width and show.

The weakness is structural, not a single bug. The 0.8 ratio appears in seven places and 0.9f in three. The key listener exists in two textual forms that mean the same thing, one flagged and one with the flag already decided. The comments explaining the back-key trick live in one copy and are paraphrased in others. Changing the prompt width for a tablet layout, or adjusting how back is handled, would mean editing every copy. A missed copy would make one dialog quietly differ from its siblings. The three rule dialogs at the bottom are byte-for-byte identical in their finishing code, which shows how far the copying has gone.

I want two finishing routines that match the two shapes actually in use. The first is for centred prompts: apply the back rule, size to 80% width with content height, optionally apply the 0.9 alpha, set outside-touch cancelling and show. The second is for full-width sheets: size to MATCH_PARENT with content height and show, with nothing else. Under both sit two small building blocks, one installing the back-key listener and one sizing the window. The ratio and alpha become named constants next to them.

The unflagged listener in the logout-style dialogs returns keyCode == KEYCODE_BACK && action == ACTION_DOWN. The flagged listener with backTouchable false returns the same expression, so one flagged helper covers both, and the blocking dialogs simply pass false. With backTouchable true, the flagged form returns false for every key. That is what the confirm, loading and one-button dialogs do today, and it is still installed, so nothing changes for callers that pass true. BaseActivity passes loadingIsCancel and PersonalFragment passes true for the loading dialog.

The alpha needs care. Three prompts set it to 0.9f and the logout-style dialogs never touch it, so they keep whatever the theme gives. A boolean that either assigns PROMPT_ALPHA or leaves lp.alpha alone keeps both behaviours. Always writing 1.0f for the opaque ones would override the theme, which the present code does not do. The sheets never set alpha either, so their helper passes false.

The order of calls matters and is the same in every centred copy: key listener, then window attributes, then setCanceledOnTouchOutside, then show(). The prompt routine keeps exactly that order. The existing comment about outside-touch cancelling being in force before the first show moves onto that routine, so it stays true. For the sheets, the message sheet attaches its cancel and rl_main handlers after show(), and the refuse picker attaches its rl_main handler after show(). Both handlers stay in the factories after the sheet routine returns, so that order also holds. The sheets never call setCanceledOnTouchOutside or install a key listener, and their routine must not either. Otherwise the theme's outside-touch default and the Dialog's default back handling would change for CallActivity's reply picker.

I am deliberately not folding the button wiring into helpers. The confirm dialog's right button calls onClickYes before dismissing, while every other button dismisses first. A shared binder would either need a flag for that one case or would risk flipping the order, and the comment on that button depends on the difference. I am also not merging the two rule dialogs into one parameterised builder. That would enlarge the change without touching the duplication that actually matters, which is the finishing code. The dialog construction lines (setScreenParams, new Dialog, setContentView) are short and already read clearly, so they stay inline. Every factory still calls setScreenParams before anything reads SCREEN_WIDTH.

SCREEN_WIDTH is read inside the width helper at call time, after the factory has called setScreenParams. The Javadoc on the static fields stays accurate, because widths are still computed from the current metrics. PayDialogUtil reads SCREEN_WIDTH and calls setScreenParams directly. Neither member changes name or visibility, so that code is unaffected, and it keeps its own 0.9 width ratio.

Take a 1080 px wide display. Today the confirm dialog gets lp.width = (int) (1080 * 0.8) = 864, lp.height = WRAP_CONTENT and lp.alpha = 0.9f. After the change, PROMPT_WIDTH_RATIO is the double 0.8, so (int) (1080 * 0.8) is still 864, and PROMPT_ALPHA is still 0.9f. On a 720 px display the createLogoutDialog window is 576 px wide before and after, and its alpha is untouched in both cases. The back key's ACTION_DOWN is consumed in both cases, so back does not cancel it.

For the message sheet and the refuse picker, width stays MATCH_PARENT and height WRAP_CONTENT. No alpha is applied, and show() is still called before the rl_main listeners are attached. The comment saying the refuse picker installs no key listener and keeps default back behaviour remains true.

Comments need mending where the copies go away. The long explanation of why consuming ACTION_DOWN prevents cancellation moves to the back-rule helper. The 1080 to 864 worked example moves to the width constant. In the factories, short comments say which finishing routine runs and which flags it gets. The logout factory keeps its note that back is always consumed and alpha is not touched. The loading factory keeps its note that it matches the confirm dialog.

Imports need no change. Window and WindowManager are still used inside the sizing helper, and DialogInterface and KeyEvent inside the back-rule helper. The new members are private, so no caller's signature changes. Every call site in the activities, the fragment and the Kotlin dialog utilities compiles unchanged and gets the same dialog.

A test under Robolectric should pin down what the refactor must not disturb. The confirm, loading and one-button dialogs should have window width (int) (SCREEN_WIDTH * 0.8), WRAP_CONTENT height and alpha 0.9f. The logout and rule dialogs should have the same width with the theme's alpha. The two sheets should have MATCH_PARENT width. Dispatching a back ACTION_DOWN should be consumed when backTouchable is false and for every logout-style dialog, and should fall through when backTouchable is true. isShowing should be true on return from each factory.

The remaining risk is a copy that differs subtly from the others and that I collapse without noticing. I have compared each block against the helper: the same height, the same width expression, alpha only where 0.9f was set, and setCanceledOnTouchOutside only in the centred prompts with the same argument each passed before. The loading factory's unused content parameter is out of scope and stays as it is.

@@ -47,6 +47,80 @@
     }
 
     /**
+     * Share of the screen width taken by the centred prompts: a 1080 px wide display gives
+     * (int)(1080 * 0.8) = 864 px.
+     */
+    private static final double PROMPT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Alpha applied to the whole window of the translucent prompts.
+     */
+    private static final float PROMPT_ALPHA = 0.9f;
+
+    /**
+     * Width of a centred prompt, computed from SCREEN_WIDTH as it stands when called, so callers
+     * refresh it with setScreenParams first.
+     */
+    private static int promptWidth() {
+        return (int) (SCREEN_WIDTH * PROMPT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the window to the given width with a height that fits the content. When translucent
+     * is true the window alpha becomes PROMPT_ALPHA; otherwise the alpha is left as the theme set
+     * it.
+     */
+    private static void applyWindowSize(Dialog dialog, int width, boolean translucent) {
+        Window dlgwin = dialog.getWindow();
+        WindowManager.LayoutParams lp = dlgwin.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
+        if (translucent) {
+            lp.alpha = PROMPT_ALPHA;
+        }
+        dlgwin.setAttributes(lp);
+    }
+
+    /**
+     * When back is not allowed, consuming the back key's ACTION_DOWN stops the Dialog's own back
+     * handling from starting, so the matching key-up does not cancel it. Every other key, and
+     * every key when backTouchable is true, falls through by returning false.
+     */
+    private static void applyBackRule(Dialog dialog, final boolean backTouchable) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!backTouchable) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Finishes a centred prompt: back-key rule, promptWidth() with content height, optional
+     * PROMPT_ALPHA, outside-touch rule, then show(). Outside-touch cancelling is set before
+     * show(), so the rule is already in force when the dialog first appears.
+     */
+    private static void showPrompt(Dialog dialog, boolean translucent, boolean outsideTouchable, boolean backTouchable) {
+        applyBackRule(dialog, backTouchable);
+        applyWindowSize(dialog, promptWidth(), translucent);
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        dialog.show();
+    }
+
+    /**
+     * Finishes a full-width sheet: MATCH_PARENT width with content height, then show(). No alpha,
+     * key listener or outside-touch rule is set, so the theme and Dialog defaults apply.
+     */
+    private static void showSheet(Dialog dialog) {
+        applyWindowSize(dialog, WindowManager.LayoutParams.MATCH_PARENT, false);
+        dialog.show();
+    }
+
+    /**
      * Full-width action sheet with rows for the four OnItemClickListener actions plus a cancel
      * row. listener may be null; the rows then only close the sheet. showNew false hides the
      * ll_new group.
@@ -110,14 +184,9 @@
         } else {
             llNew.setVisibility(View.GONE);
         }
-        // MATCH_PARENT width with WRAP_CONTENT height lets the sheet span the screen but grow only
-        // to its content. No alpha is set here, unlike the confirm-style dialogs.
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dlgwin.setAttributes(lp);
-        dialog.show();
+        // The sheet spans the screen but grows only to its content. No alpha is set here, unlike
+        // the confirm-style dialogs.
+        showSheet(dialog);
         // These two close handlers are attached after show(); clicks can only arrive once the
         // dialog is displayed, so the order is harmless. Cancel, or a tap on the rl_main container
         // that no child row consumes, closes the sheet without calling the listener.
@@ -219,33 +288,9 @@
                 dialog.dismiss();
             }
         });
-        // When back is not allowed, consuming the back key's ACTION_DOWN stops the Dialog's own
-        // back handling from starting, so the matching key-up does not cancel it. Every other key,
-        // and every key when backTouchable is true, falls through by returning false.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (!backTouchable) {
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-                }
-                return false;
-            }
-
-        });
-        // Width is 80% of the refreshed screen width: a 1080 px wide display gives (int)(1080 *
-        // 0.8) = 864 px. Height fits the content, and alpha 0.9f draws the whole window slightly
-        // translucent.
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        lp.alpha = 0.9f;
-        dlgwin.setAttributes(lp);
-
-        // Outside-touch cancelling is set before show(), so the rule is already in force when the
-        // dialog first appears.
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
-        dialog.show();
+        // Width is 80% of the refreshed screen width, height fits the content, and the window is
+        // drawn slightly translucent. Back and outside taps follow the caller's flags.
+        showPrompt(dialog, true, outsideTouchable, backTouchable);
         return dialog;
     }
 
@@ -261,26 +306,8 @@
         setScreenParams(SimboxApp.getInstance());
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_loading_layout);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (!backTouchable) {
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-                }
-                return false;
-            }
-
-        });
-
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Same sizing as the confirm dialog: 80% of screen width, content height, 0.9 alpha.
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        lp.alpha = 0.9f;
-        dlgwin.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
-        dialog.show();
+        // Same finishing as the confirm dialog: 80% of screen width, content height, 0.9 alpha.
+        showPrompt(dialog, true, outsideTouchable, backTouchable);
         return dialog;
     }
 
@@ -336,27 +363,9 @@
             }
         });
 
-        // Back-key rule identical to the confirm dialog: swallowed only when backTouchable is
-        // false.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (!backTouchable) {
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-                }
-                return false;
-            }
-
-        });
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        lp.alpha = 0.9f;
-        dlgwin.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
-        dialog.show();
+        // Back-key rule, sizing and alpha identical to the confirm dialog: back is swallowed only
+        // when backTouchable is false.
+        showPrompt(dialog, true, outsideTouchable, backTouchable);
         return dialog;
     }
 
@@ -405,25 +414,10 @@
                 }
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // No flag here: back presses are always consumed, so back never cancels this
-                // dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-
-        });
-        // Width is 80% of screen width as elsewhere, but alpha is not touched, unlike the confirm
-        // and loading dialogs.
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        dlgwin.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // No flags from the caller: back presses are always consumed and outside taps are off, so
+        // back never cancels this dialog. Width is 80% of screen width as elsewhere, but alpha is
+        // not touched, unlike the confirm and loading dialogs.
+        showPrompt(dialog, false, false, false);
         // Each time this dialog is shown, the boolean preference key_display_logout is written as
         // false through SharedPreferencesUtils. The write happens after show() has been called.
         SharedPreferencesUtils.putBoolean(context, "key_display_logout", false);
@@ -467,21 +461,7 @@
                 }
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-
-        });
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        dlgwin.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPrompt(dialog, false, false, false);
         return dialog;
     }
 
@@ -520,21 +500,7 @@
                 }
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-
-        });
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        dlgwin.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPrompt(dialog, false, false, false);
         return dialog;
     }
 
@@ -566,21 +532,7 @@
                 }
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-
-        });
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (SCREEN_WIDTH * 0.8);
-        dlgwin.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPrompt(dialog, false, false, false);
         return dialog;
     }
 
@@ -628,12 +580,7 @@
         tvRefuse5.setOnClickListener(onClickListener);
         tvRefuse6.setOnClickListener(onClickListener);
 
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dlgwin.setAttributes(lp);
-        dialog.show();
+        showSheet(dialog);
         // A tap on the rl_main container that no reply view consumes dismisses without a callback.
         // No key listener is set, so back keeps the Dialog default behaviour.
         rlMain.setOnClickListener(new View.OnClickListener() {
